The questionnaire evaluation list shows questionnaires in whatever order the server returns them. Evaluated and not-yet-evaluated items are mixed together, so a user with several questionnaires to fill in has to scan the whole list to find the open ones. After submitting one, the list reloads but stays at its old scroll position, so the next open questionnaire may be off screen.

Not-yet-evaluated questionnaires should appear first, with the server's order kept within each group. After a successful submission, the reloaded list should return to the top so the next open questionnaire is in view.

The activity loads the list with `LoadQuestionListApi` in `initData` and passes `result.getData()` straight to `mAdapter.setData`. Each row shows a title and a status label. The label depends only on `getTbiquestionreleaseStateid()`: true shows the evaluated label, false shows not evaluated. Nothing uses that flag for ordering, so the rows appear exactly as the server sent them.

The screen exists so the user can work through questionnaires, and the useful question on it is "which ones are still open?". With mixed ordering the user has to read every status label to answer that. The existing refresh flow makes it worse. When the details screen returns `RESULT_OK`, the click callback calls `initData()` again. The reloaded list updates the label of the questionnaire just answered, but the `RecyclerView` keeps its scroll offset, and the open ones may lie anywhere in it.

I want two things, both serving that workflow. First, put pending questionnaires ahead of evaluated ones. Second, after a submission triggers a reload, scroll back to the top, which after the reordering is where the next pending questionnaire sits.

For the ordering I copy the server list and sort the copy with a comparator on the evaluated flag, using `Boolean.compare`. That returns a negative value for (false, true), so pending items sort first. I use `Collections.sort` because its contract promises a stable sort. Within the pending group and within the evaluated group, the server's order is kept, and that order probably reflects release order, which I don't want to lose. I use `Collections.sort` on a new `ArrayList` rather than `List.sort` to avoid depending on a newer platform API level. Copying also means the list object handed back by the HTTP layer is never mutated. That list may be immutable or shared, which I would rather not have to check.

A null result has to behave as it does today. Today `setData` receives `null` when `getData()` is null and the no-data toast appears. The sort helper therefore returns null for null input and passes it through unchanged. An empty list sorts to an empty list. The empty check still runs against the original `result.getData()` value, so the toast appears in exactly the same cases. The existing comment stays correct: the data is still set before the empty check, so an empty reload still clears the old rows.

The evaluated test now has two users: the row binding and the comparator. I pull it into a small static `isEvaluated` helper next to the sort helper, and `onBindView` calls it too. That way the label and the ordering can never disagree about what "evaluated" means. The inner adapter is a static nested class, so it can call a private static method of the activity directly. The existing comment about a true state value moves onto the helper. If the getter returns a boxed `Boolean`, the helper unboxes it, just as the ternary in `onBindView` already does. A null state value therefore fails the same way it would fail today.

Scrolling should happen only after a submission, not on the first load or any other load. The first load starts at the top anyway, and forcing a jump on other reloads would be surprising. So the click callback sets a flag just before it calls `initData()` on `RESULT_OK`, and `onSucceed` checks and clears it. The flag is cleared on the empty path too, where there is nothing to scroll to. To scroll I need the `RecyclerView` outside `initView`, so the local variable becomes a field assigned in `initView`, next to `mAdapter`. `scrollToPosition(0)` is enough here; a smooth scroll over a long list would only slow the user down.

I considered scrolling to the row the user just answered, identified by its `getTbiquestionreleaseCode()`. That would show the evaluated label change, but it keeps the user looking at finished work. The point of the flow is the next open questionnaire, and after the sort that is position 0 whenever any remain pending. If none are pending, the top of the list shows the evaluated ones, which is still a sensible place to land.

One edge case is a failed reload. `onSucceed` is not called, so the flag stays set. The next `initData` call from this activity only comes from another `RESULT_OK`, which sets the flag again anyway, so the leftover value has no visible effect. I don't add a failure override for it.

The click listener still reads `mAdapter.getItem(position)` at click time. Positions now index the sorted list, and that is also the list the adapter holds, so the tapped row and the opened questionnaire still match. The intent arguments, the request API and the no-data toast are unchanged. The only visible differences are the row order and the scroll after a submission. The file's header comment describes the reload behaviour, so I extend it to mention the ordering and the scroll. The screen is opened with the same plain start call, and the test that checks the top activity type is unaffected.

A worked example. Suppose the server returns A (evaluated), B (pending), C (pending), D (evaluated). Today the rows read A, B, C, D, and the user has to read the labels to find B and C. With the sort they read B, C, A, D. The user opens B and submits, and the reload now returns B as evaluated. Today the list would show A, B, C, D at the previous scroll offset. With the change it shows C, A, B, D scrolled to the top, so C, the only open questionnaire, is the first row. If the server instead returns an empty list, both versions clear the rows and show the no-data toast. The new version also drops the pending scroll request.

A test should pin down that the sort is stable within each group: a server order of P1, E1, P2, E2 must become P1, P2, E1, E2. It should check that null input stays null and that the no-data toast still appears for null and empty data. It should also check that the input list is left untouched. On the activity side, a reload after `RESULT_OK` should leave the list at position 0, while the initial load and a cancelled details screen trigger no reload and no scroll.

@@ -2,7 +2,9 @@
  * Lists questionnaires from LoadQuestionListApi and opens one for answering. A tapped row starts
  * the details screen with its description and code. When that screen returns RESULT_OK, initData
  * fetches the list again, so the evaluated status is refreshed. An empty or missing result shows a
- * no-data toast.
+ * no-data toast. Questionnaires not yet evaluated are listed ahead of evaluated ones, each group in
+ * the order the server sent, and after a submission the reloaded list scrolls back to the top so
+ * the next pending questionnaire is in view.
  */
 package com.selviro.ysframework.ui.mmk.activity;
 
@@ -22,6 +24,8 @@
 import com.selviro.ysframework.http.api.LoadQuestionListApi;
 import com.selviro.ysframework.http.model.HttpData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,17 @@
      */
     private QuestionAdapter mAdapter;
 
+    /**
+     * Kept so a reload after a submission can scroll back to the first pending questionnaire.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Set when a submission triggers a reload; the next successful load scrolls to the top and
+     * clears it.
+     */
+    private boolean mScrollToFirstPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.question_evaluation_activity;
@@ -41,7 +56,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new QuestionAdapter(this);
         mAdapter.setOnItemClickListener((view, itemView, position) -> {
             // The row is read at click time, so the intent uses whatever item sits at that
@@ -53,11 +68,14 @@
                         // The details screen sets RESULT_OK once its answers are submitted, so
                         // leaving before submitting triggers no reload.
                         if (resultCode == Activity.RESULT_OK) {
+                            // Pending questionnaires sort first, so the top of the reloaded list
+                            // holds the next one to answer.
+                            mScrollToFirstPending = true;
                             initData();
                         }
                     });
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -67,14 +85,42 @@
                 .request(new HttpCallback<HttpData<List<LoadQuestionListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LoadQuestionListApi.Bean>> result) {
+                        List<LoadQuestionListApi.Bean> data = result.getData();
                         // Data is set before the empty check, so an empty reload still replaces
                         // the old rows.
-                        mAdapter.setData(result.getData());
-                        if (result.getData() == null || result.getData().isEmpty()) {
+                        mAdapter.setData(sortPendingFirst(data));
+                        if (data == null || data.isEmpty()) {
                             toast(R.string.no_data);
+                            mScrollToFirstPending = false;
+                            return;
+                        }
+                        if (mScrollToFirstPending) {
+                            mScrollToFirstPending = false;
+                            mRecyclerView.scrollToPosition(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the list with the questionnaires not yet evaluated ahead of the evaluated
+     * ones. The sort is stable, so each group keeps the order the server sent. A null list stays
+     * null.
+     */
+    private static List<LoadQuestionListApi.Bean> sortPendingFirst(List<LoadQuestionListApi.Bean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<LoadQuestionListApi.Bean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (a, b) -> Boolean.compare(isEvaluated(a), isEvaluated(b)));
+        return sorted;
+    }
+
+    /**
+     * A true state value means the questionnaire has already been evaluated.
+     */
+    private static boolean isEvaluated(LoadQuestionListApi.Bean bean) {
+        return bean.getTbiquestionreleaseStateid();
     }
 
     private static final class QuestionAdapter extends AppAdapter<LoadQuestionListApi.Bean> {
@@ -102,8 +148,8 @@
             public void onBindView(int position) {
                 LoadQuestionListApi.Bean bean = getItem(position);
                 mBinding.tvTitle.setText(bean.getTbiquestionreleaseDesc());
-                // A true state value shows the evaluated label; false shows not evaluated.
-                mBinding.tvStatus.setText(bean.getTbiquestionreleaseStateid() ? R.string.question_evaluated : R.string.question_not_evaluated);
+                // An evaluated questionnaire shows the evaluated label; otherwise not evaluated.
+                mBinding.tvStatus.setText(isEvaluated(bean) ? R.string.question_evaluated : R.string.question_not_evaluated);
             }
         }
     }
